The blessing detail screen treats every problem during loading alike. If the current Bible cannot be read, the user gets the failure state even though the blessing text has already arrived, only because the verse label needs the Bible's name. If the chapter or verse is missing, the label contains the word "null". If the load is cancelled, for example because the screen closes, an error is shown for it.

Show the loaded blessing with whatever part of the label is known, still reporting a Bible that cannot be read. Cancelling a load must report nothing. Complete labels keep their present form.

The cause is that `loadDetail` has a single `catch (e: Throwable)` for everything it does. The request, the Bible lookup and the formatting of the label all end in the same place, where `BaseViewModel.showError(e)` is called and the result becomes null. `showDetail` turns a null into `BlessingDetailFailedState`. That is right for a failed request, because there is nothing to display. It is wrong for the Bible lookup, because by then `detail` is already loaded and `detail.verseText` is ready to be passed to `Detail`.

The Bible only contributes the last word of the label. With book "Gen", chapter 1, verse 3 and a failing `currentBible()`, the present lines discard the blessing and offer a retry, which probably fails again for the same reason. I want the lookup to have its own `catch`, so that the same input gives a `Detail` labelled "Gen 1:3". The error is still passed to `showError`, because a Bible that cannot be read is a real fault and should not become silent.

The label itself is a plain string template, so a null part is printed literally. Book "Gen" with a null chapter and verse and a Bible named "KJV" gives "Gen null:null KJV" today. Whether the server really omits these fields still has to be checked, but the book number is already treated as optional here, so I treat its neighbours the same way. The new lines give "Gen KJV" for that input, and "Gen 1 KJV" when only the verse is missing. A verse without a chapter means nothing to a reader, so it is dropped together with the chapter.

I build the label by joining the parts that are not blank with a single space. For a complete reference this gives "Gen 1:3 KJV", exactly what the template produces now. A blank Bible name no longer leaves a trailing space. The chapter and verse parameters are typed `Any?`, because the function only needs their text, and the template already relies on nothing more than that. This way the formatting does not depend on whether they are numbers or strings.

Cancellation is the second case that the shared `catch` gets wrong. The loader runs in `viewModelScope`, so closing the screen cancels it. A request that is suspended at that moment normally throws a `CancellationException`, which is also a `Throwable`, so it goes to `showError` as if something had failed. The null that follows does no harm, because `withContext` throws in a cancelled caller instead of returning a value. The unwanted error report is the actual defect.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it, but that is too broad. A timeout raised by `withTimeout` is a subclass of it, and it can arrive while the loader's own job is still active. Rethrowing it would skip the failure state and leave the screen on `Loading`. I therefore ask the coroutine itself, with `currentCoroutineContext().ensureActive()`, before reporting. If the job is cancelled, this call throws and nothing is shown. If the job is active, the error is reported as before, whatever its type. An ordinary error that arrives after the cancellation is not reported either, which is fine because nobody is waiting for the result.

Both `catch` blocks need this check, so it goes into one small suspending function that they share. The Bible lookup becomes a suspending function as well, because it calls that one. I considered wrapping only the lookup in `runCatching` inside the template, but that would drop the error or require the cancellation check a second time. The existing `finally` in `showDetail` needs no change, since it also runs when the cancellation passes through.

There is one more detail to settle when the book number is blank. The present code fetches the `BibleService` before it tests `bookNo`, so a failing locator costs the user the text even though the label would be empty anyway. I read the Bible only in the branch that has a book number. An empty label then depends on nothing else, and the result for a blank book is still an empty string.

Tests should pin down the complete label "Gen 1:3 KJV", the two shortened forms, and the empty label for a blank book. A throwing Bible lookup should yield a `Detail` and one reported error, while a throwing request should still yield the failure state. For cancellation, a test should suspend the request, cancel the job, and check that no error is reported and that `cancelJobs` still runs. A timeout thrown inside an active job should end in the failure state, since that is the case a simpler fix would break.

@@ -2,7 +2,8 @@
  * Loads the blessing detail for VerseDetailViewModel and publishes it to the model's detailState.
  * run moves to the main thread and shows Loading. The request and the building of the Detail run
  * on a background dispatcher. The result is then set as the Detail, or as a failure state that can
- * retry.
+ * retry. A Bible that cannot be read only shortens the verse label of the Detail, and a cancelled
+ * load reports no error.
  */
 package app.blessing.detail2
 
@@ -11,6 +12,8 @@
 import app.launch.AppPreferences
 import app.service.ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class VerseDetailLoader(
@@ -31,7 +34,7 @@
                 loadDetail()
             }
             // A null result, from an empty response or a caught error, becomes the failure state
-            // whose retry calls onClickRetry.
+            // whose retry calls onClickRetry. A cancelled load throws instead and sets no state.
             viewModel.detailState.value =
                 dailyBlessingDetail ?: BlessingDetailFailedState(viewModel::onClickRetry)
         } finally {
@@ -51,13 +54,11 @@
                 val bookNo = detail.bookNo
                 val chapterNo = detail.chapterNo
                 val verseNo = detail.verseNo
-                val bibleService = ServiceLocator(BibleService::class.java).get()
-                // With no book number the label is empty. Book "Gen", chapter 1, verse 3 and a
-                // Bible named "KJV" give "Gen 1:3 KJV".
+                // With no book number the label is empty and the Bible is not read.
                 val verseCode = if (bookNo.isNullOrBlank()) {
                     ""
                 } else {
-                    "$bookNo $chapterNo:$verseNo ${bibleService.currentBible().name}"
+                    buildVerseCode(bookNo, chapterNo, verseNo, readBibleName())
                 }
                 Detail(
                     detail.picUrl.orEmpty(),
@@ -71,9 +72,47 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any error, including one from the request, is reported here and turned into null.
-            BaseViewModel.showError(e)
+            // Any error, including one from the request, is reported here and turned into null,
+            // unless the load was cancelled.
+            showErrorIfActive(e)
             null
         }
     }
+
+    // The name only ends the verse label, so a failure here is reported but does not fail the load.
+    private suspend fun readBibleName(): String? {
+        return try {
+            ServiceLocator(BibleService::class.java).get().currentBible().name
+        } catch (e: Throwable) {
+            showErrorIfActive(e)
+            null
+        }
+    }
+
+    // Book "Gen", chapter 1, verse 3 and a Bible named "KJV" give "Gen 1:3 KJV". Missing parts are
+    // left out, and a verse without a chapter is left out too.
+    private fun buildVerseCode(
+        bookNo: String,
+        chapterNo: Any?,
+        verseNo: Any?,
+        bibleName: String?
+    ): String {
+        val chapter = chapterNo?.toString().orEmpty()
+        val verse = verseNo?.toString().orEmpty()
+        val place = when {
+            chapter.isBlank() -> ""
+            verse.isBlank() -> chapter
+            else -> "$chapter:$verse"
+        }
+        return listOf(bookNo, place, bibleName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // Asks the job rather than the exception type, so a timeout inside an active load still counts
+    // as an error.
+    private suspend fun showErrorIfActive(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        BaseViewModel.showError(e)
+    }
 }
